On the workflow request screen, the selected users and groups can only be replaced as a whole. To drop one recipient, the screen has to rebuild the full list and set it again, and a recipient dropped by mistake has to be looked up and selected again. We want to take a single recipient out of the current selection, and to put dropped recipients back, latest first, each in its old position. The screen must also be able to observe whether there is anything to put back. Setting a new selection or successfully creating the request ends that possibility.

Today the only operation on the selection is setSelectedItems. It copies the given list into selectedUsersOrGroups with replaceAllWith, derives users and groups from it by filtering on isGroup, and assigns the list to selectedUsersOrGroupsLiveData. That suits a picker that hands over a finished result, and WorkflowActivity uses it in that way. It is awkward for the smaller gesture of dropping one recipient, because the caller has to build the reduced list itself and has nothing to return to afterwards.

There is a tempting shortcut that gives wrong results. selectedUsersOrGroups is a public mutable list, so a caller can remove an entry from it directly. Take a selection of user A, group G and user B. After setSelectedItems, users is A and B, and groups is G. If a caller removes G from selectedUsersOrGroups, the list holds A and B, but groups still holds G, because filter produced a separate list. Nothing is published either. A removal therefore belongs in this class, where the split and the publication can follow it.

I add removeSelectedItem, which looks up the entry with indexOf, removes it, remembers it with its position, and then recomputes and publishes everything. With A, G and B selected, removing G finds position 1. Afterwards the selection is A and B, users is A and B, groups is empty, and the LiveData publishes the reduced list. I let the function return a Boolean, so the screen knows whether anything happened, for example before it offers an undo.

If the entry is not in the selection, indexOf gives -1 and the function returns false before it touches any state. This also matters for the lateinit properties. A removal on a fresh view model, whose selection is still empty, does not initialise users and groups as a side effect. If the same entry is selected twice, only its first occurrence goes, which is what indexOf implies and what one gesture on one entry should do.

For putting entries back, I considered saving a copy of the whole selection before each removal. That works, but it stores complete lists when one entry and one index are enough. I keep a list of IndexedValue instead, which the Kotlin standard library already provides, so no new class or import is needed. A single remembered entry would be simpler still, but two quick removals would then lose the first one for good.

The order of restoring is what keeps the stored positions correct. Starting again from A, G and B, removing A stores position 0 and leaves G and B. Removing B then stores position 1 and leaves G. Undoing the newest removal first inserts B at 1, which gives G and B, and then A at 0, which gives A, G and B again. In the opposite order, A goes in at 0 and B at 1, so the result would be A, B and G. For that reason undoRemoveSelectedItem always takes the last element of removedItems.

Because selectedUsersOrGroups is public and mutable, a caller could shorten it between a removal and the undo. A stored index could then lie beyond the end, and add would throw IndexOutOfBoundsException. I limit the insertion position to the current size with minOf, so in that case the entry lands at the end. As long as the selection is changed only through the functions of this class, the limit never takes effect.

All three operations need the same final step, so the filtering and the assignment to the LiveData move into a private publishSelection. The filter expressions stay as they are. setSelectedItems still replaces the contents first and then splits and publishes, so existing callers get the same users, the same groups and the same published list. The LiveData also keeps receiving the same list instance as before. If an adapter compares list instances to detect changes, it would probably miss a removal, so the screen code that adopts this still has to be checked on that point.

The screen also needs to know when to offer the undo. I expose canUndoRemoveLiveData and set it at the end of publishSelection to whether removedItems is non-empty, so it cannot drift away from the actual state. Observers of the selection are notified first, then observers of the undo flag. I give the flag no initial value: it gets its first one when the selection is set or when a request succeeds, and the property comment says so. Assigning a value during construction would call setValue in the constructor, which would tie creation of the view model to the main thread for no real benefit.

Two events must end the undo. The first is a new selection: positions recorded against the old list mean nothing in the new one, so setSelectedItems clears removedItems before it publishes, and the flag becomes false. The second is a successful request. Once CreateWorkflow has reported success, putting a recipient back would suggest that this person or group is part of the request. onSuccess therefore clears the remembered entries and sets the flag to false before it posts SuccessfulWorkflowCreateState, so the undo is already gone when the screen reacts to the result.

On failure I leave the remembered entries alone. The user is probably still on the screen and may want to correct the recipients before trying again, so a dropped recipient should still be recoverable. The selection itself is not changed by onSuccess either, since the task asks only that the undo ends.

createWorkflowRequest receives userIds and groupIds as parameters, so a removal does not reach a request by itself. It takes effect if the caller derives those ids from users and groups at the time of sending. That is probably the case in WorkflowCreateRequestFragment, but it has to be checked when the screen starts to use the removal.

Tests should pin down the A, G and B examples: the three lists after removing G, the exact order after undoing it, and the order after two removals and two undos. They should also check that removing an unknown entry returns false and publishes nothing, and that undoing with nothing remembered does the same. The flag should be true after a removal and false after the last undo, after a new setSelectedItems and after a successful request, but still true after a failed one. A last case should shorten selectedUsersOrGroups directly before an undo and expect the entry at the end instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state for creating a workflow request on a document, and loads the workflow
  * settings the screen needs. Selections arrive through setSelectedItems, which splits them into
- * users and groups and publishes them. createWorkflowRequest runs the CreateWorkflow interactor
+ * users and groups and publishes them. removeSelectedItem takes one entry out of the selection
+ * and undoRemoveSelectedItem puts it back. createWorkflowRequest runs the CreateWorkflow interactor
  * and maps its outcome onto one shared action LiveData. loadSettingsConfiguration returns a fresh
  * LiveData on each call. Both paths report back through RxJava single observers, and clearAll
  * disposes both interactors.
@@ -46,6 +47,11 @@
      * that same instance each time.
      */
     val selectedUsersOrGroups = mutableListOf<SelectedUsersOrGroups>()
+    /**
+     * Entries taken out by removeSelectedItem, oldest first, each with the position it had in the
+     * selection at the moment it was taken out.
+     */
+    private val removedItems = mutableListOf<IndexedValue<SelectedUsersOrGroups>>()
 
     /**
      * Shared by every createWorkflowRequest call, which returns this same object to each caller.
@@ -53,6 +59,12 @@
     val workflowCreateLiveData = ActionLiveData<WorkflowCreateState>()
     val selectedUsersOrGroupsLiveData = MutableLiveData<List<SelectedUsersOrGroups>>()
 
+    /**
+     * True while undoRemoveSelectedItem has an entry to put back. It holds no value until the
+     * selection is set or a request succeeds.
+     */
+    val canUndoRemoveLiveData = MutableLiveData<Boolean>()
+
 
     fun setAutomaticSharing(automaticSharing: Boolean) {
         this.automaticSharing = automaticSharing
@@ -62,11 +74,61 @@
     fun setSelectedItems(selectedItems: List<SelectedUsersOrGroups>){
         selectedUsersOrGroups.replaceAllWith(selectedItems)
 
+        // The remembered positions belong to the previous selection, so they are dropped with it.
+        removedItems.clear()
+        publishSelection()
+    }
+
+
+    /**
+     * Takes one entry out of the selection and publishes what is left. The entry can be put back
+     * with undoRemoveSelectedItem.
+     *
+     * Returns false, and publishes nothing, if the entry is not selected. If an entry is selected
+     * more than once, only its first occurrence is taken out.
+     */
+    fun removeSelectedItem(item: SelectedUsersOrGroups): Boolean {
+        val position = selectedUsersOrGroups.indexOf(item)
+        if (position < 0) {
+            return false
+        }
+
+        removedItems.add(IndexedValue(position, selectedUsersOrGroups.removeAt(position)))
+        publishSelection()
+        return true
+    }
+
+
+    /**
+     * Puts the entry that was taken out last back to its old position and publishes the selection.
+     * Repeated calls bring back earlier entries, one per call.
+     *
+     * Returns false, and publishes nothing, if there is no entry to put back.
+     */
+    fun undoRemoveSelectedItem(): Boolean {
+        if (removedItems.isEmpty()) {
+            return false
+        }
+
+        // Each position was taken after all earlier removals, so it is only right if the newest
+        // removal is undone first.
+        val removed = removedItems.removeAt(removedItems.lastIndex)
+        // selectedUsersOrGroups can be changed from outside; if it has become too short for the old
+        // position, the entry goes to the end.
+        val position = minOf(removed.index, selectedUsersOrGroups.size)
+        selectedUsersOrGroups.add(position, removed.value)
+        publishSelection()
+        return true
+    }
+
+
+    private fun publishSelection() {
         // Splits the selection by isGroup, keeping selection order; for example, two users and one
         // group give users of size 2 and groups of size 1.
         users = selectedUsersOrGroups.filter { ! it.isGroup }
         groups = selectedUsersOrGroups.filter { it.isGroup }
         selectedUsersOrGroupsLiveData.value = selectedUsersOrGroups
+        canUndoRemoveLiveData.value = removedItems.isNotEmpty()
     }
 
 
@@ -91,6 +153,10 @@
         createWorkflow.execute(object : DisposableSingleObserver<WorkflowCreateResponseDomain>() {
             override fun onSuccess(response: WorkflowCreateResponseDomain) {
                 isLoading().value = false
+                // The request has been created, so entries taken out before can no longer be put
+                // back. After an error they are kept for the next attempt.
+                removedItems.clear()
+                canUndoRemoveLiveData.value = false
                 // Only the created workflow's id is passed on.
                 workflowCreateLiveData.value = SuccessfulWorkflowCreateState(response.id)
             }
